The splash binding fails badly on inputs that can realistically go wrong. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` is given a root that is not a FrameLayout, or the layout has `btn_timer` or `iv` on a view of the wrong class, the result is a ClassCastException that names neither the id nor the expected type. Each of these cases should fail early, with a message that says what was wrong and which view it concerns.

Today the binding has one guarded failure mode. When `findViewById` returns null, the labelled block breaks out and a NullPointerException reports the resource name of the first missing id. That is the only case with a useful message. Three other bad inputs fall through to generic runtime errors.

The first is in `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. It never checks `parent`, so `inflate(inflater, null, true)` inflates the entire splash layout and then throws a NullPointerException from `addView`. That message says nothing about the argument combination. The work done before the failure is wasted, and the exception looks like an internal bug rather than a caller mistake.

The second is the root cast. `bind` casts `rootView` to FrameLayout only on the final line of the happy path, after both lookups have succeeded. Suppose a caller passes a LinearLayout that happens to contain both children. The lookups succeed and the cast throws ClassCastException. Suppose instead the wrong root is missing a child. The caller then gets the "Missing required view" NullPointerException, which sends them looking for a missing id when the real problem is that they passed the wrong view.

The third is the child casts. Each `findViewById` result is cast straight to CountSkipTimerButton or ImageView. If a layout variant declares `btn_timer` as a plain Button, or `iv` as something other than an ImageView, the cast fails with a ClassCastException that names two classes but not the id. That kind of mismatch is easy to introduce with an alternate layout resource. The id name is exactly the information the existing missing-view message already takes care to include.

My plan keeps the existing structure and ordering and adds checks at each of these points. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. In `bind`, I check `rootView instanceof FrameLayout` first and throw an IllegalArgumentException naming the actual class. Both of these are caller errors, so IllegalArgumentException fits. For each child, the lookup now yields a plain View. It is null-checked exactly as before, so the missing-view path, its message and its btn_timer-before-iv order all stay the same. It is then tested with instanceof before the cast. A wrong type throws an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-id path does and reports the found and expected class names. I chose IllegalStateException here because the fault lies in the layout resource, not in what the caller passed.

I considered catching ClassCastException around the whole block instead. That would not tell me which id was involved, and it would also catch casts unrelated to the lookups. I also considered reusing the NullPointerException for wrong types. But a view that exists with the wrong class is not missing, and merging the two would make the message misleading. A single helper keeps the two child checks identical and short.

Edge cases need care. The root check now runs before the lookups. So a non-FrameLayout root that is also missing children reports the root problem rather than the missing id. I consider that the more accurate diagnosis, but callers will see a different exception type in that case. `inflate` with `attachToParent` false and a null parent is still legal and unchanged, and so is a non-null parent with either flag. The header comment currently describes only the missing-view failure. I am updating it so it does not understate what the binding checks.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException reading "attachToParent is true but parent is null" before any inflation. Calling `bind` on a LinearLayout that contains both views today throws ClassCastException at the constructor call. With the change it throws an IllegalArgumentException reading "Root view is not a FrameLayout: android.widget.LinearLayout".

Tests should cover each case. One should check that the null-parent attach case throws IllegalArgumentException and that the inflater is never invoked. One should check that a non-FrameLayout root throws IllegalArgumentException with the class name. One should check that a `btn_timer` of the wrong class throws IllegalStateException whose message contains the resource name. Finally, the existing missing-id message and its btn_timer-first order must stay exactly as they are, including when both children are absent from a proper FrameLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout, a FrameLayout root with a countdown skip button and an image view, to
- * typed fields. inflate builds the view tree and passes it to bind. bind finds both children by id
- * and throws, naming the first one it cannot find.
+ * typed fields. inflate builds the view tree and passes it to bind, and rejects a request to attach
+ * to a null parent. bind rejects a root that is not a FrameLayout, finds both children by id and
+ * throws, naming the first one it cannot find or the first one whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while keeping attach false gives the root layout params sized for that parent
     // without adding it twice. The addView below attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
@@ -60,25 +65,47 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root means the wrong view was passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // btn_timer is checked before iv, so if both are missing the message names btn_timer.
     missingId: {
       id = R.id.btn_timer;
-      CountSkipTimerButton btnTimer = (CountSkipTimerButton) rootView.findViewById(id);
-      if (btnTimer == null) {
+      View btnTimerView = rootView.findViewById(id);
+      if (btnTimerView == null) {
         break missingId;
       }
+      if (!(btnTimerView instanceof CountSkipTimerButton)) {
+        throw wrongType(rootView, id, btnTimerView, CountSkipTimerButton.class);
+      }
+      CountSkipTimerButton btnTimer = (CountSkipTimerButton) btnTimerView;
 
       id = R.id.iv;
-      ImageView iv = (ImageView) rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivView, ImageView.class);
+      }
+      ImageView iv = (ImageView) ivView;
 
       return new ActivitySplashBinding((FrameLayout) rootView, btnTimer, iv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists but whose class does not match the binding field.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
